When the summary screen's view is rebuilt, for example on coming back from the applicants list, the title column still shows the previous rows while the detail column is empty. If the new load has no summary to give, those old titles stay beside an empty table and look like current data. Both columns should start empty on every new view and fill together.

The two columns have different lifetimes. `detalle` is assigned in `onViewCreated`, so every view gets a new detail adapter. `firstColumn` is a `val` initialised with the fragment, so the same instance is attached to `rvLeft` each time a view is created. A fragment can outlive its view, typically when it sits on the back stack, and `onDestroyView` currently clears only `resumenStore`. Whatever rows `firstColumn` received from the last load are therefore still in it when the next view attaches it, and `filas` keeps its list in the same way.

Take a load that delivered three rows, A, B and C, after which the user leaves and returns. Under the present lines the new title list immediately shows A, B and C, while the new `detalle` has no rows. If the load succeeds, this mismatch lasts until the rows arrive. If the store has no summary to give, nothing replaces the old rows, because that callback probably only shows a warning, so three titles remain beside an empty table. A tap on one of them still reaches `seleccionar`, which probably marks a row in the old `filas` that the detail column does not contain. With the new lines, both lists start with zero rows, and they stay empty if no summary comes.

I give `firstColumn` the same lifetime as `detalle`: a `lateinit var` assigned in `onViewCreated` before it is attached to `rvLeft`. The alternative is to keep the single adapter and empty its `items` in `onDestroyView`. That would hide the old titles, but it leaves one adapter being attached to a succession of `RecyclerView` instances, and it relies on a cleanup step to undo state that need not be carried over at all. Restoring the old rows into both columns would also make them agree, but it would present old counts as current when the load has nothing to give.

`filas` has to follow the same rule, since `seleccionar` probably works on that list. I reset it to `emptyList()` in `onDestroyView`, after `resumenStore.clear()`, so that the fragment does not hold rows that neither column shows. The order of initialisation matters for the `lateinit` property: the assignment stands ahead of the `rvLeft` setup, and the load has to start after it, which I should check in the rest of `onViewCreated`. The constructor argument stays `::seleccionar`, so title taps are delivered as before.

A test should load three rows, destroy and recreate the view on the same fragment instance, and check that both lists have zero items before the store answers. It should then cover both outcomes: with new rows, both lists show the same number of items, and with no summary, both remain empty. A title tap after the second successful load should also mark the row in the new data. The visible difference for users is that the old titles no longer appear while the reload is running.

@@ -39,13 +39,17 @@
     private val resumenStore: ResumenStore by inject()
 
     /**
-     * Title taps come back to seleccionar with the row's position.
+     * The title column. Set in onViewCreated like [detalle], so that both columns of a new view
+     * start without rows. Title taps come back to seleccionar with the row's position.
      */
-    private val firstColumn = FirstColumnAdapter(::seleccionar)
+    private lateinit var firstColumn: FirstColumnAdapter
     /**
-     * Set in onViewCreated, before the store can deliver rows to mostrar.
+     * The detail column. Set in onViewCreated, before the store can deliver rows to mostrar.
      */
     private lateinit var detalle: DetalleWelsazaAdapter
+    /**
+     * The rows both columns show now; empty until the current view gets its result.
+     */
     private var filas: List<BaseParcelable> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,6 +60,9 @@
         detalle = DetalleWelsazaAdapter(view.findViewById<LinearLayout>(R.id.lltCabecera), this)
         // Headers are laid once, before any rows arrive.
         detalle.showHeaders()
+        // The fragment can outlive its view, so an adapter kept from the last view would show its
+        // old titles beside an empty detail column.
+        firstColumn = FirstColumnAdapter(::seleccionar)
         view.findViewById<RecyclerView>(R.id.rvLeft).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = firstColumn
@@ -72,6 +79,8 @@
     override fun onDestroyView() {
         // Clears the store when the view goes, so a later view starts its load again.
         resumenStore.clear()
+        // The rows go with the view that showed them; the next view waits for its own.
+        filas = emptyList()
         super.onDestroyView()
     }
 
